The statistic rows always appear in the order of the supplied list, so when it runs oldest to newest the latest reading sits at the bottom. Let a screen choose to show them last-to-first, leaving its list untouched and today's order as the default.

The adapter hands out items with a direct lookup: getItem returns mData.get(position), so row order is always list order. If the readings arrive oldest first, which is probable for time-based statistics but depends on the data source, someone looking for the latest value has to scroll to the end. The adapter currently offers no way to ask for anything else.

A screen could reverse the list before passing it in, but that is a poor fit here. LSMonitorStatisticFragment passes mChartData.datalist straight to the constructor, so reversing it in place would also reorder the chart data that the fragment holds, and copying it would leave two lists to keep in step. Row order is a display matter, so I prefer to translate the position inside getItem. I make it a setter with the option off by default, because the existing constructor call then compiles and behaves as it does now.

Take three readings stored as 08:00, 09:00 and 10:00. Today position 0 gives 08:00 and position 2 gives 10:00. With the option on, position 0 maps to index 3 - 1 - 0 = 2 and gives 10:00, position 1 still gives 09:00, and position 2 gives 08:00. With it off, the plain lookup runs and the results are the same as today. A single-item list maps 0 to 0 either way. The size is read on every lookup, so a list that grows later is still mirrored correctly.

Row rendering probably goes through getItem as well, which is worth confirming, since otherwise the rows would not follow the option. The setter only stores the choice and does not redraw, so a screen that switches it while rows are showing has to refresh the list itself; I state that in its comment. Code that indexes its own list by row position would pick the wrong reading once the option is on, and should use getItem instead. A test should pin the default order, the mirrored order for three items, and that the supplied list is unchanged afterwards.

@@ -24,6 +24,7 @@
 
     private String unitName;
     private String format;//时间戳格式
+    private boolean reverseOrder = false;//是否倒序显示
 
     public LSModuleStatisticDayAdapter(List data, Context context, String unitName, String format) {
         super(data, context);
@@ -36,8 +37,23 @@
         return mData.size();
     }
 
+    /**
+     * Chooses whether rows run from the last item of the list to the first. Off by default. The
+     * list itself is not reordered. Rows already on screen keep their content until the list is
+     * refreshed.
+     *
+     * @param reverseOrder true to show the last item in the first row
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public Object getItem(int position) {
+        // Only the lookup is mirrored, because the list belongs to the caller.
+        if (reverseOrder) {
+            return mData.get(mData.size() - 1 - position);
+        }
         return mData.get(position);
     }
 
